The courseware list can only show new download progress by rebinding every row. A caller following a running download has to call notifyDataSetChanged for each progress step, which redraws the whole list. Until it does, a row keeps its old percentage or pause label. A tap on the progress area also decides between pausing and resuming from the label text drawn at the last bind, not from the task's current state. A stale row can therefore stop a task that is already stopped, or start one that is already running. Callers need a way to refresh a single courseware's row, and a tap must always act on the task's real state.

Today the adapter has one way to put download state on screen. getView calls getSyncTaskInfo(position), which looks the courseware id up in the syncTaskInfos SparseArray, and hands progress and state to setprogress. That method draws one of three looks: download button, play button, or bar plus label. Nothing draws a row again except another getView, so the only way a caller can show fresh progress is a full notifyDataSetChanged. For a download that reports progress often, every visible row gets inflated data rebound just to move one bar.

The second weakness is in onClick. For progress between 0 and 99 it looks up tv_courseware_item_progress under the tapped view and compares the text with "继续". If the label says "继续" it calls syncTaskHelper.startTask, and otherwise it calls stopTask. That label was written by setprogress at the last bind from the state at that moment. The progress value onClick reads, on the other hand, comes fresh from the map through getSyncTaskInfo. So the look and the action can come from two different moments. Take a row bound with progress 42 and state START, which shows "42%". The task then pauses and the caller changes the SyncTaskInfo object without rebinding. The label still reads "42%", so a tap calls stopTask on a task that is already paused, and the user has to tap again. The reverse case starts a task that is already running.

I want two things. Rows should be repaintable one courseware at a time, and the tap should decide from the SyncTaskInfo's own state. The header comment already promises that a row's look and its tap action follow the same progress value. Making state the shared source for both the label and the action extends that promise to the pause decision.

For the action, I add a small private isRunning(int state) that compares with SyncTask.State.START.getValue(). setprogress uses it for the label and onClick uses it on syncTaskInfo.state. When the state has not changed since the last bind, the result is the same as today. State START gives a label other than "继续", and a tap stops the task. Any other state gives "继续", and a tap starts it. Only the stale case changes. In the example above, progress 42 with the state now paused gives startTask under the new code instead of a useless stopTask. syncTaskInfo cannot be null in that branch: progress is -1 when no info exists, and -1 goes to download. The findViewById on the label goes away, so the view's text no longer carries control state.

For repainting, the adapter needs to know which row currently shows which courseware. Task state is keyed by courseware id in this class (syncTaskInfos is keyed by getItemId), so I keep a SparseArray<ViewHolder> named boundHolders keyed the same way. The ViewHolder gains the id it shows and a bound flag. In getView, after the holder is created or taken from the tag, the holder first drops its old id from the map. It does this only if the map still points at it, because another row may have claimed that id since. Then it records the new id and registers itself. I considered scanning the parent's children to find the row, but the adapter does not keep the parent. Walking children and reading tags would also tie the adapter to one list type. The holder map costs one entry per created row and needs nothing from the caller.

A public updateSyncTaskInfo(coursewareId, syncTaskInfo) writes the entry into syncTaskInfos and repaints the bound row. A null syncTaskInfo removes the entry, so the row goes back to the download button. If no map has been set yet, a non-null update creates one. A null update with no map needs nothing stored. If a caller did set a map, that same map is written to. The fragment then sees the adapter's view of state in its own SparseArray, which is what it passed in for. refreshSyncTaskInfo(coursewareId) covers the likely common case where the sync code changes progress on a SyncTaskInfo that is already in the map and only needs the row redrawn. refreshSyncTaskInfos repaints every bound row after setSyncTaskInfos swaps in a new map. None of these writes the coursewareId field, so that field keeps meaning "id looked up last by getSyncTaskInfo".

The binding of progress moves into a private bindProgress(holder, syncTaskInfo). getView and the refresh methods then draw rows in one way. It keeps the existing rule that a missing task is passed on as progress -1 and state -1. getView's drawing is unchanged: it still calls getSyncTaskInfo(position), and so it still updates coursewareId the same way.

setCoursewareListResult clears boundHolders. After new data is set, the rows on screen may show ids that are no longer at those positions, and the caller is expected to notify anyway. Until getView runs again, an update for an id is stored in the map but painted nowhere, and the next bind reads it from there. Holders that still carry bound set to true with a stale id are harmless, because getView only removes an id when the map points at that exact holder.

Several edge cases come from how list views recycle. A row that scrolls off screen stays in the map until it is rebound. Repainting it just sets views that will be overwritten at the next getView, so this is wasted work, not wrong output. If a list calls getView for measuring before layout, the layout bind comes later and wins. If the same courseware id appears twice in the data, only the last-bound row is repainted in place, and the other catches up at its next bind. The tag on llyt_progress is still the position and is not touched by a repaint, so taps keep pointing at the right row.

Threading matters too. boundHolders and the views are main-thread objects, so the new public methods must be called on the main thread, like notifyDataSetChanged. I state that in their comments instead of adding a handler, because the adapter has no looper of its own and the fragment probably already posts progress to the UI thread before calling notify.

Callers that use the adapter today keep working unchanged. The fragment creates it with an anonymous subclass, calls setCoursewareListResult and setSyncTaskInfos, calls getSyncTaskInfo(position) and calls startActivity. All of these keep their signatures and results. getSyncTaskInfo still returns null when there is no map and still stores the id. The only behaviour a caller notices without using the new methods is the pause/resume tap in the stale case, which is the fix the task asks for.

Some comments become false and need mending. The header comment has to say that the start/stop choice follows the task state and mention the per-row refresh. The onClick comment that calls the label the paused flag has to go. The setprogress comment stays true, since "any state other than START counts as paused" is exactly what isRunning encodes.

A test should pin several cases down. Take a holder bound at progress 42 with state START, then change the info's state to another value and call refreshSyncTaskInfo. The label should read "继续", and a tap should call startTask, not stopTask. Calling updateSyncTaskInfo with progress 100 should turn that row to the play button without getView being called. A null update should bring back the download button. After a recycle from id 5 to id 7, updating 5 must not touch the row that now shows 7.

@@ -5,7 +5,11 @@
  * read that state through getSyncTaskInfo, so a row's look and its tap action follow the same
  * progress value. A tap on the progress area calls the subclass's download when no task exists and
  * its startActivity when progress reached 100. Otherwise it starts or stops the task through the
- * SyncTaskHelper taken from the context.
+ * SyncTaskHelper taken from the context, depending on whether the task's own state is START.
+ * Callers that follow a running download can push new state for one courseware through
+ * updateSyncTaskInfo, or repaint rows after changing SyncTaskInfo objects in place through
+ * refreshSyncTaskInfo and refreshSyncTaskInfos. Only the row showing that courseware is redrawn,
+ * without notifyDataSetChanged.
  */
 package com.valteza.adapter;
 
@@ -45,6 +49,11 @@
      * Overwritten by every getSyncTaskInfo call, so it only holds the id looked up last.
      */
     private int coursewareId;
+    /**
+     * Row holders keyed by the courseware id they currently show, filled in getView. Lets a single
+     * row be repainted when its task state changes. Only touched on the main thread.
+     */
+    private SparseArray<ViewHolder> boundHolders = new SparseArray<ViewHolder>();
 
 	public CoursewaresAdapter(Context context) {
         // The context must supply a SyncTaskHelper under this service name; any other object makes
@@ -60,6 +69,9 @@
 
 	public void setCoursewareListResult(CoursewareListResult coursewareListResult) {
 		this.coursewareListResult = coursewareListResult;
+		// Rows on screen may now show ids that moved or vanished; they register again on their
+		// next getView, and updates in between only land in the map.
+		boundHolders.clear();
 	}
 
 	@Override
@@ -102,20 +114,24 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // Remember which courseware this row now shows, so it can be repainted in place. A
+        // recycled row first drops the id it showed before, unless another row has claimed that
+        // id since.
+        int itemId = (int)getItemId(position);
+        if (holder.bound && boundHolders.get(holder.coursewareId) == holder) {
+            boundHolders.remove(holder.coursewareId);
+        }
+        holder.coursewareId = itemId;
+        holder.bound = true;
+        boundHolders.put(itemId, holder);
+
 		holder.tv_title.setText(itemBean.name);
 		// Position 0 shows "1、", position 1 shows "2、".
 		holder.tv_no.setText(String.valueOf(position + 1) + "、");
 
         holder.tv_content.setText(mContext.getString(R.string.courseware_time) + itemBean.duration + mContext.getString(R.string.minute));
 
-        // A missing task is passed on as progress -1, which setprogress treats as "not
-        // downloaded".
-        SyncTaskInfo syncTaskInfo = this.getSyncTaskInfo(position);
-        if (syncTaskInfo != null) {
-            setprogress(holder.llyt_progress, holder.btn_download, holder.pb_progress, holder.tv_progress, syncTaskInfo.progress, syncTaskInfo.state);
-        } else {
-            setprogress(holder.llyt_progress, holder.btn_download, holder.pb_progress, holder.tv_progress, -1, -1);
-        }
+        bindProgress(holder, this.getSyncTaskInfo(position));
 
         // Each bind writes the current position into the tag, so a recycled row's click refers to
         // the row it now shows.
@@ -153,7 +169,7 @@
             pb_progress.setVisibility(View.GONE);
         } else {
             // Any state other than START counts as paused, and the label offers to continue.
-            if(state != SyncTask.State.START.getValue()){
+            if(!isRunning(state)){
                 tv_progress.setText("继续");
             }else {
                 tv_progress.setText(progress + "%");
@@ -186,14 +202,13 @@
                     // syncTaskInfo.
                     startActivity(syncTaskInfo, position);
                 } else {
-                    // The label text written by setprogress acts as the paused flag. "继续" resumes
-                    // the task and any other text stops it, so changing that label changes what a
-                    // tap does.
-                    TextView textView = v.findViewById(R.id.tv_courseware_item_progress);
-                    if("继续".equals(textView.getText().toString())){
+                    // The task's current state decides, using the same rule setprogress applies to
+                    // the label: a running task is stopped and any other state resumes it. The
+                    // label may be older than the state if the row was not repainted.
+                    if (isRunning(syncTaskInfo.state)) {
+                        syncTaskHelper.stopTask(syncTaskInfo);
+                    } else {
                         syncTaskHelper.startTask(syncTaskInfo);
-                    }else{
-                        syncTaskHelper.stopTask(syncTaskInfo);
                     }
                 }
                 break;
@@ -230,6 +245,67 @@
 
     public void setSyncTaskInfos(SparseArray<SyncTaskInfo> syncTaskInfos) {
         this.syncTaskInfos = syncTaskInfos;
+    }
+
+    /**
+     * Stores the task state for one courseware id and repaints the row that currently shows it, so
+     * a progress or state change needs no notifyDataSetChanged. A null syncTaskInfo removes the
+     * entry and the row falls back to the download button. When a map was set through
+     * setSyncTaskInfos, that same map is written to; otherwise one is created. Call it on the main
+     * thread. Rows not bound right now read the state from the map on their next getView.
+     */
+    public void updateSyncTaskInfo(int coursewareId, SyncTaskInfo syncTaskInfo) {
+        if (syncTaskInfo != null) {
+            if (syncTaskInfos == null) {
+                syncTaskInfos = new SparseArray<SyncTaskInfo>();
+            }
+            syncTaskInfos.put(coursewareId, syncTaskInfo);
+        } else if (syncTaskInfos != null) {
+            syncTaskInfos.remove(coursewareId);
+        }
+        refreshSyncTaskInfo(coursewareId);
+    }
+
+    /**
+     * Repaints the row bound to this courseware id from the current map entry, for callers that
+     * change progress or state on a SyncTaskInfo already in the map. Does nothing when no row shows
+     * that id. Call it on the main thread.
+     */
+    public void refreshSyncTaskInfo(int coursewareId) {
+        ViewHolder holder = boundHolders.get(coursewareId);
+        if (holder == null) {
+            return;
+        }
+        bindProgress(holder, syncTaskInfos == null ? null : syncTaskInfos.get(coursewareId));
+    }
+
+    /**
+     * Repaints every bound row from the current map, for example after setSyncTaskInfos swapped in
+     * a new map. Call it on the main thread.
+     */
+    public void refreshSyncTaskInfos() {
+        for (int i = boundHolders.size() - 1; i >= 0; --i) {
+            refreshSyncTaskInfo(boundHolders.keyAt(i));
+        }
+    }
+
+    /**
+     * Draws the progress area of one row. A missing task is passed on as progress -1, which
+     * setprogress treats as "not downloaded".
+     */
+    private void bindProgress(ViewHolder holder, SyncTaskInfo syncTaskInfo) {
+        if (syncTaskInfo != null) {
+            setprogress(holder.llyt_progress, holder.btn_download, holder.pb_progress, holder.tv_progress, syncTaskInfo.progress, syncTaskInfo.state);
+        } else {
+            setprogress(holder.llyt_progress, holder.btn_download, holder.pb_progress, holder.tv_progress, -1, -1);
+        }
+    }
+
+    /**
+     * Only START counts as running; every other state is shown and treated as paused.
+     */
+    private boolean isRunning(int state) {
+        return state == SyncTask.State.START.getValue();
     }
 
     class ViewHolder{
@@ -240,5 +316,10 @@
         TextView btn_download;
         ProgressBar pb_progress;
         LinearLayout llyt_progress;
+        /**
+         * Courseware id this row showed at its last bind; meaningful only once bound is true.
+         */
+        int coursewareId;
+        boolean bound;
     }
 }
